The launch session saves every screen and dialog only as a PNG. To learn which words a screen shows, someone has to open the image, and two runs cannot be compared or searched with ordinary text tools.

Add an opt-in system property, `screens.text`. When it is `true`, each PNG gets a text file beside it with the same base name, holding the text of the views on that screen or dialog, one line per view. Masked fields must stay masked, and an empty field should give its hint. Without the property, a run writes just the files it writes today.

The session's whole visual record comes out of `draw`, which renders a root view onto a bitmap, compresses it as PNG and returns the file. The words on the screen are known at that moment, because the live view tree is in hand, but they are flattened into pixels and then lost. Anyone who wants to know whether a dialog's wording changed has to look at the picture.

The natural place for this is the end of `draw`, just before it returns. The class describes itself as saving each screen together with the dialog it shows, and both are drawn through a root view, so one call there covers both without the two cases drifting apart. Printing the text to the console instead would be less useful: it would mix with the closing summary of the last screen and backend requests, and there would be no separate file per screen to compare.

I make it opt-in through `Boolean.getBoolean("screens.text")`. The header comment already says system properties steer the run, so this follows the existing habit. It also matters for callers: the launcher runs this class by its method name `run` through JUnit, so there is no argument list to extend, and whatever reads the output folder probably expects images only. With the property absent, `getBoolean` gives false and nothing new is written. The returned file remains the PNG in either case, so whatever is done with that return value is unaffected.

Walking the tree needs a little care to agree with the picture. Calling `draw` on the root paints it whatever its own visibility, so I do not test the root; I only skip children that are not `VISIBLE`, along with everything under them. A hidden error label therefore does not turn up as if the user saw it. One difference remains: a visible view scrolled out of the window is still listed although the image cuts it off. I accept that, since the file is about the screen's content, and clipping arithmetic would add much for little.

The raw value of `getText` is not always what is painted. A password field holds plain characters and paints dots, and an all-caps button holds mixed case. Both go through the view's `TransformationMethod`, so I apply the same method before writing. When the text is empty I take the hint and leave the transformation out, because a password transformation would turn a readable hint into dots. Line breaks inside a text become spaces, which keeps the rule of one line per view, and a view that yields only blanks adds no line.

As an example, take a root drawn to `0-MainActivity.png` with a title "Log in", an empty field hinted "Phone", a password field holding "abc" and a `GONE` label "Wrong code". Under the present lines the result is the PNG and nothing else. With `screens.text` set to `true` there is also `0-MainActivity.txt` with three lines: "Log in", "Phone" and three mask dots. The `GONE` label is absent. With the property unset, or set to something like "yes", only the PNG appears, since `getBoolean` accepts just "true" in any letter case.

A root with no text at all, such as a splash image, gives an empty text file. I prefer that to skipping it, because a missing file could mean either an empty screen or a property that was not set. The content is written as UTF-8 explicitly, so labels outside ASCII do not depend on the machine's default charset. Collecting happens after the PNG is written, so it cannot influence the image.

The header comment and the class description both speak of PNG output, so both need a mention of the new property. If this gets its own test later, it should pin the masked field, the hint of an empty field, the skipped hidden child, and the absence of any text file when the property is unset.

@@ -3,7 +3,8 @@
  * follows each activity the previous one started, up to eight screens, drawing every screen's
  * decor view and any newly shown dialog to PNG files. show puts one screen through setup and four
  * simulated seconds of main looper time, and draw renders a view into a bitmap and writes it out.
- * System properties can set a URI for the first intent and the output folder. At the end it prints
+ * System properties can set a URI for the first intent and the output folder, and can ask for a
+ * text file with the shown words beside each PNG. At the end it prints
  * the last screen and every request the local backend received.
  */
 package launch;
@@ -18,12 +19,17 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.BeforeClass;
@@ -41,7 +47,8 @@
 
 /**
  * The launcher's session: App, then MainActivity, then every screen the app opens, each saved as a PNG
- * (with the dialog a screen shows, such as the protocol dialog).
+ * (with the dialog a screen shows, such as the protocol dialog). With -Dscreens.text=true each PNG gets
+ * a .txt file of the same base name, holding the text of its views.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -115,6 +122,44 @@
             // The quality of 100 has no effect for PNG, which is lossless.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
+        if (Boolean.getBoolean("screens.text")) {
+            StringBuilder lines = new StringBuilder();
+            collectText(root, lines);
+            File txt = new File(out.getPath().replaceAll("\\.png$", ".txt"));
+            Files.write(txt.toPath(), lines.toString().getBytes(StandardCharsets.UTF_8));
+        }
         return out;
     }
+
+    /** Adds one line for each text view at or below the given view, in child order. */
+    private static void collectText(View view, StringBuilder lines) {
+        if (view instanceof TextView) {
+            String text = shownText((TextView) view);
+            if (!text.isEmpty()) {
+                lines.append(text).append('\n');
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // Only children are checked, because draw paints the root whatever its visibility.
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectText(child, lines);
+                }
+            }
+        }
+    }
+
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        TransformationMethod method = view.getTransformationMethod();
+        if (text.length() == 0) {
+            // Not transformed, since a password field masks its text but not its hint.
+            text = view.getHint() == null ? "" : view.getHint();
+        } else if (method != null) {
+            // Gives the text as painted, such as the dots of a password field.
+            text = method.getTransformation(text, view);
+        }
+        return text.toString().replace('\n', ' ').trim();
+    }
 }
